A pushed notification with push type 0 opens a one-to-one conversation and push type 2 opens a group conversation, but the code for the two cases is copied almost word for word. Any fix to one branch can easily miss the other. I want the shared behaviour written once, with only the group-specific data kept separate.

DecodeExtras has two branches, one for eExtras.nPushType == 0 and one for == 2, and they do the same work. Each checks that strAccount is non-empty and sets m_nViewType to 201. Each then calls ChangeView, obtains a message with what = 100, fills a Bundle with Account and NickName, and sends the message through m_ActivityHandler. When the account is empty, each falls back to bDefault. The only difference is that type 2 adds four more entries: GroupType true, nGemberCnt from nMemberCnt, an empty ChairMan, and FromBuddyList false. Roughly twenty lines are duplicated for four lines of real difference. The comment on the type 2 branch even describes it as "the same" as type 0.

My plan is to fold both types into one branch, entered when nPushType is 0 or 2. Only the four group entries go under a nested check for type 2. I considered moving the common part into a separate helper that takes a group flag. Because the branches differ only in those four puts, one inline condition is smaller and keeps everything in the one place that decodes the notification. The final else branch for every other push type stays as it is, so the default-view comment above it remains true. I will merge the two branch comments into one that explains both types and what type 2 adds.

Nothing a caller can see should change. Take type 0 with account "a" and nickname "n": both today and afterwards, ChangeView runs once with view type 201, and message 100 carries only Account "a" and NickName "n". Take type 2 with account "g" and nMemberCnt 5: the bundle still holds Account, NickName, GroupType true, nGemberCnt 5, ChairMan "" and FromBuddyList false. When the account is empty, both types still set bDefault, so the closing ChangeView builds the chat list. The bundle keys are read by ConversationActivity, so they must stay exactly as spelled, including nGemberCnt.

A test should decode an intent for each push type and check three things: that message 100 goes to the handler, that the group keys are present only for type 2, and that an empty account for either type builds the chat list without sending a message.

@@ -446,11 +446,12 @@
 			// the path.
 			NotifyItem eExtras = (NotifyItem) bundle.getSerializable("Extras");
 			
-			if(eExtras.nPushType == 0)
+			if(eExtras.nPushType == 0 || eExtras.nPushType == 2)
 			{
-				// Push type 0 with an account builds the chat list, then queues message 100, which
-				// the handler turns into a ConversationActivity for that account. An empty account
-				// falls back to the default view.
+				// Push type 0 or 2 with an account builds the chat list, then queues message 100,
+				// which the handler turns into a ConversationActivity for that account. Type 2 is a
+				// group conversation and adds the group flag, member count, an empty chairman and
+				// FromBuddyList false. An empty account falls back to the default view.
 				if(eExtras.strAccount.length() > 0)
 				{
 					m_nViewType = 201;
@@ -462,6 +463,15 @@
 					Bundle message_bundle = new Bundle();
 					message_bundle.putString("Account", eExtras.strAccount);
 					message_bundle.putString("NickName", eExtras.strNickName);
+					
+					if(eExtras.nPushType == 2)
+					{
+						message_bundle.putBoolean("GroupType", true);
+						message_bundle.putInt("nGemberCnt", eExtras.nMemberCnt);
+						message_bundle.putString("ChairMan", "");
+						message_bundle.putBoolean("FromBuddyList", false);
+					}
+					
 					message.setData(message_bundle);
 					
 					m_ActivityHandler.sendMessage(message);
@@ -469,32 +479,6 @@
 				else
 					bDefault = true;
 
-			}
-			else if(eExtras.nPushType == 2)
-			{
-				// Push type 2 does the same for a group conversation, adding the group flag,
-				// member count, an empty chairman and FromBuddyList false.
-				if(eExtras.strAccount.length() > 0)
-				{
-					m_nViewType = 201;
-					ChangeView();
-					
-					Message message = m_ActivityHandler.obtainMessage();
-					message.what = 100;
-					
-					Bundle message_bundle = new Bundle();
-					message_bundle.putString("Account", eExtras.strAccount);
-					message_bundle.putString("NickName", eExtras.strNickName);
-					message_bundle.putBoolean("GroupType", true);
-					message_bundle.putInt("nGemberCnt", eExtras.nMemberCnt);
-					message_bundle.putString("ChairMan", "");
-					message_bundle.putBoolean("FromBuddyList", false);
-					message.setData(message_bundle);
-					
-					m_ActivityHandler.sendMessage(message);
-				}
-				else
-					bDefault = true;	
 			}
 			else
 			{
